The daily row always makes its cover image three quarters of the screen width tall. Screens that show wider or taller daily covers cannot change this, so images get cropped or letterboxed. Callers need a way to pick the height ratio, with today's proportion kept as the default.

When the row is built from a root view, `initView` looks up `mDailyImg` and sets the height in its layout params to `0.75f` times the screen width. The factor is a literal inside `initView`, and the height is computed once and never again. On a 1080 px wide screen every daily image is therefore 810 px tall, whatever shape the cover art has. A holder that shows banner-shaped or square covers has no way to change this.

I will move the factor into an instance field, `mImageRatio`, which starts from a named default of 0.75, and move the height calculation into a small private helper that reads that field. A public setter then lets a caller choose another ratio after construction. The only existing caller builds the row with `new DailyItemView(layout)` and sets nothing, so it keeps the 810 px result on a 1080 px screen. Field initialisers run after `super(...)` and before the rest of the constructor body, so the field already holds 0.75 when `initView` runs. I prefer a setter to a new constructor argument: the one-argument constructor stays exactly as it is, and a holder can change the ratio when it binds data instead of only when it is created.

The setter has to handle a few cases. A ratio of zero or less would collapse or invert the image, so it is ignored and the current ratio stays. If the row was made with the `Context`-only constructor, `mDailyImg` is null. In that case the ratio is still stored, but nothing is applied. When the height is applied at runtime, the view has already been measured, so the setter calls `requestLayout()` on the image. `initView` keeps changing the params in place without a layout request, as it does today.

As an example, after `setImageRatio(0.5f)` on a 1080 px screen the image height becomes 540 px, where today it is always 810. `setImageRatio(0f)` leaves it at 810. A test should pin down the default height, the new height after a valid ratio, and that non-positive ratios change nothing.

@@ -22,7 +22,10 @@
 import java.util.Map;
 
 public class DailyItemView extends RelativeLayout implements View.OnClickListener {
+    private static final float DEFAULT_IMAGE_RATIO = 0.75f;
+
     private GDImageView mDailyImg;
+    private float mImageRatio = DEFAULT_IMAGE_RATIO;
     private NewsItem mNewsItem;
     private Context mContext;
 
@@ -40,10 +43,28 @@
     private void initView(View rootView) {
         mDailyImg = (GDImageView)rootView.findViewById(R.id.daily_img);
         mDailyImg.setOnClickListener(this);
+        applyImageHeight();
+    }
+
+    /**
+     * Sets the image height as a fraction of the screen width. Non-positive ratios are ignored.
+     */
+    public void setImageRatio(float ratio) {
+        if (ratio <= 0) {
+            return;
+        }
+        mImageRatio = ratio;
+        if (mDailyImg != null) {
+            applyImageHeight();
+            mDailyImg.requestLayout();
+        }
+    }
+
+    private void applyImageHeight() {
         ViewGroup.LayoutParams params = mDailyImg.getLayoutParams();
-        // The height is three quarters of the screen width, so a 1080 px screen gives an 810 px
-        // tall image; the layout params are changed in place.
-        params.height = (int)(0.75f * ScreenTools.instance().getScreenWidth());
+        // The height is mImageRatio times the screen width; with the default of three quarters a
+        // 1080 px screen gives an 810 px tall image. The layout params are changed in place.
+        params.height = (int)(mImageRatio * ScreenTools.instance().getScreenWidth());
     }
 
     public void setData(NewsItem newsItem) {
